The discussion countdown dialog does not keep to the time it is given. Asked for three seconds, it counts 3, 2, 1, 0 and only finishes after about four; any delay on the main thread, or the device sleeping, stretches it further. People can therefore be moved in or out of a discussion later than announced. The dialog should close and report completion once the requested time has really passed, without lingering on zero, and show the true seconds left when the user returns to it. Showing it again while open should restart the count cleanly.

The countdown keeps its state inside the messages themselves. `startTimer` posts a message whose `arg1` is `mSeconds`, delayed by 1000 ms, and each handled message carrying more than 0 subtracts one, updates the text and posts a successor another 1000 ms away. Nothing in that chain looks at a clock, so the dialog counts handled messages and treats each one as a second.

That gives two separate errors. The first is fixed and always present: the branch that finishes runs only when a message arrives carrying 0, and that message is sent at the moment the screen starts to show 0. With `mSeconds` at 3, the screen shows 3 at the start, 2 after one second, 1 after two, 0 after three, and the dismiss plus `onCountDownFinish` come after four. The existing trace comment says as much.

The second error varies. Each successor is delayed by 1000 ms from the time its predecessor is handled, not from the time it was due, so every hold-up on the thread is added to the total and never recovered. The delay is also measured on Android's uptime clock, which stops while the device is in deep sleep, so a sleeping device freezes the countdown altogether.

This matters because the finish callback is what moves a flow along. The callers I know of set three seconds, and one of them carries a comment saying the dialog disappears after three seconds, so the extra second contradicts what the calling code expects. A group discussion also involves other participants, and a dialog that runs late probably leaves one of them behind the rest.

The smallest repair would be to finish when the decremented value hits zero. That removes the fixed extra second but leaves the accumulated delay and the sleep problem, because the count would still be a tally of messages. I would rather move the truth out of the messages: record the moment at which the countdown ends, and let every message work out what to display from the time left until then.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network changing the wall time cannot shorten or lengthen the wait as it could with `System.currentTimeMillis()`, and unlike the uptime clock it advances during sleep. Android's `CountDownTimer` is another candidate, but it would bring its own start and cancel handling beside `mHandler`, while `dismiss` already stops the countdown by clearing that handler. Keeping the handler means the cancellation path stays as it is, and pressing the button still cannot lead to the finish callback.

The displayed number is the time left rounded up to whole seconds, so 3000 ms reads as 3 and 1 ms still reads as 1. The next refresh is then scheduled for the moment that rounded number drops, which is `(remaining - 1) % SECOND_MILLIS + 1`. For 3000 ms this gives a full 1000 ms, for 2001 ms it gives 1 ms. If a message is handled a millisecond early because the two clocks round differently, it shows the same number again and corrects itself almost at once.

For an undisturbed three-second countdown, the new lines show 3 at the start, 2 at one second and 1 at two seconds. At three seconds nothing is left, so the dialog dismisses itself and calls `onCountDownFinish`. An ordinary countdown no longer displays 0, which is a visible difference but the intended one, since the zero was exactly the surplus second.

A disturbed run shows the other half. Take five seconds, with the first message due at 1.0 s but handled at 3.2 s. The present lines show 4 at that point, continue with 3, 2, 1 and 0 at one-second steps, and finish at about 8.2 s. The new lines see 1800 ms left, show 2, wait 800 ms, show 1 at 4.0 s and finish at 5.0 s. Numbers may be skipped after a stall, but the ending is right.

Sleep needs one more step. The deadline is correct after waking, but the pending message is still delayed on the uptime clock, so a stale number could stand for up to a second and an expired dialog could linger as long. I therefore override `onWindowFocusChanged` and, when focus returns while a tick is pending, replace that tick with an immediate one. I post it instead of finishing inside the focus callback, so `onCountDownFinish` is still called only in the handler. On devices where waking does not change focus, the pending tick still puts things right within that second.

The guard on a pending tick is important there. `dismiss` removes all messages from `mHandler`, so a late focus event after dismissal finds nothing to replace and cannot bring the countdown back. The very first focus gain after showing also passes through this path; it merely recomputes the same number and realigns the next refresh.

Calling `show()` while the dialog is already open also needs care. Today `startTimer` adds a second chain without stopping the first, so with three seconds and a repeat at 1.5 s the two chains write conflicting numbers and the older one closes the dialog at four seconds. With a shared deadline, two chains would agree on the number but still do double work, so I remove the pending tick first. The repeated call then starts one fresh count, ending at 4.5 s in that example.

A requested length of zero deserves a thought too. Now it shows 0 for a second and then finishes. With the new delay formula the first tick is due immediately, so the dialog closes on the next pass of the looper. I still post that tick instead of finishing synchronously, because a callback firing from inside `show()` would surprise a caller that sets something up on the following line. Multiplying by a `long` constant also keeps large second counts from overflowing.

A test should control the clock and the looper. It should pin down that a three-second countdown displays 3, 2, 1 and calls back once at three seconds and not before; that a held-up message leads to a skipped number instead of a later finish; that a clock jumping past the deadline finishes as soon as focus returns; that a repeated `show()` gives one callback, timed from the second call; and that dismissing early, followed by a focus change, gives no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog for a group discussion that is paused, disbanded or starting; the type
- * given to the constructor fixes which texts and button label appear. After show(), one message
- * delayed by a second is posted to mHandler. Each message moves the count down by one and reposts
- * itself until the count reaches zero. The dialog then dismisses itself and calls
+ * given to the constructor fixes which texts and button label appear. show() fixes the moment the
+ * countdown ends on the device's elapsed-time clock. Messages posted to mHandler only refresh the
+ * number from the time left until that moment, so late messages or device sleep do not stretch
+ * the countdown. Once no time is left, the dialog dismisses itself and calls
  * onCountDownFinish. Pressing the button dismisses the dialog and cancels the countdown, so the
  * finish callback never runs on that path; the listener from setOkListener runs instead.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,15 @@
 	 * show() runs.
 	 */
 	private int mSeconds = 15;//默认15 s 倒计时
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps; startTimer sets it on every show().
+	 */
+	private long mDeadline;
+	//刷新倒计时的消息
+	private static final int MSG_TICK = 1;
+	//一秒对应的毫秒数
+	private static final long SECOND_MILLIS = 1000L;
 	/**
 	 * Chooses between the two top texts in getContentTopStr; it only matters for DLG_TYPE_CREATE.
 	 */
@@ -92,6 +103,18 @@
 		initData();
 		attachListener();
 		startTimer();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Message delays stand still while the device sleeps, so the number may be stale when the
+		// user comes back. A pending tick is replaced by an immediate one; without a pending tick
+		// the countdown is over or cancelled and must not be revived.
+		if (hasFocus && mHandler.hasMessages(MSG_TICK)) {
+			mHandler.removeMessages(MSG_TICK);
+			mHandler.sendEmptyMessage(MSG_TICK);
+		}
 	}
 
 	@Override
@@ -218,23 +241,22 @@
 	
 	/**
 	 * The handler is built with no explicit looper, so it uses the looper of the thread that
-	 * constructs the dialog; msg.arg1 carries the number of seconds still left.
+	 * constructs the dialog. Its messages carry no count; the time left always comes from
+	 * mDeadline.
 	 */
 	private final Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			int second = msg.arg1;
-			
-			// Trace with mSeconds = 3: the screen shows 3, then 2, 1 and 0 one second apart; the
-			// message carrying 0 arrives a second later and finishes. The callback comes about
-			// mSeconds + 1 seconds after show().
-			if (second > 0) {
-				second--;
-				Message message = mHandler.obtainMessage();
-				message.arg1 = second;
-				setContent(second);
-				mHandler.sendMessageDelayed(message, 1000);
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+
+			// Trace with mSeconds = 3: the screen shows 3, then 2 and 1 one second apart; the
+			// next message finds no time left and finishes. The callback comes about mSeconds
+			// seconds after show(). A message that arrives late skips numbers instead of
+			// delaying the end.
+			if (remaining > 0) {
+				setContent(toDisplaySeconds(remaining));
+				scheduleTick(remaining);
 			} else {
 				DiscussCountDownDialog.this.dismiss();
 				mCallBack.onCountDownFinish();
@@ -246,12 +268,29 @@
 	});
 
 	private void startTimer(){
-        // The first tick is delayed by a second, so the starting number stays on screen for a full
-        // second.
-        Message message = mHandler.obtainMessage();
-        message.arg1 = mSeconds;
-        mHandler.sendMessageDelayed(message,1000);
+        // show() on an open dialog restarts the countdown, so a tick left from the previous run
+        // must not go on beside the new one.
+        mHandler.removeMessages(MSG_TICK);
+        long total = mSeconds * SECOND_MILLIS;
+        mDeadline = SystemClock.elapsedRealtime() + total;
+        scheduleTick(total);
     }
+
+	/**
+	 * Posts the next tick for the moment the displayed number has to change.
+	 */
+	private void scheduleTick(long remaining) {
+		// 3000 ms left gives a delay of 1000 ms, 1800 ms gives 800 ms, and 0 ms gives no delay.
+		long delay = (remaining - 1) % SECOND_MILLIS + 1;
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	/**
+	 * Rounds up, so the last second reads as 1 until the time is really over.
+	 */
+	private int toDisplaySeconds(long remaining) {
+		return (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
 
 	/**
 	 * It must be called before show(); after the timer has started, changing it has no effect.
